getPlayerDetailList and getBanList keep handing out the data of the player who was stored when the load ran. If the stored player name or uuid changes later, both still return the previous player's details or punishments, and a late reply for that player can overwrite the new one's data. Both should follow the stored player. Once either getter or its reload finds a changed or missing name or uuid, the old value becomes null at once and the new player's data is requested if possible. Late replies for the previous player are ignored, without notifying the listener.

Two of the data sets in this view model depend on who the current player is. loadPlayerDetails reads the stored player name and loadBans reads the stored uuid, and each sends that value with its request. The result then goes into playerDetailList or banList, and nothing records which player it was requested for.

The getters decide whether to load by looking only at the value. getBanList creates the holder on first use, calls reloadBans while the value is null, and otherwise returns what is there. getPlayerDetailList does the same with reloadPlayerDetails. Its comment even admits that a later change of the name shows up only after an explicit reload or after the value has become null.

Take a stored name of "Alice" whose details have arrived. The name is then changed to "Bob" and a screen calls getPlayerDetailList. Today the holder exists and its value is not null, so the call returns Alice's details and sends no request. Under the new condition, the recorded "Alice" differs from the stored "Bob", so the reload runs: the value becomes null, a request for "Bob" goes out if a token is present, and observers receive Bob's details when the reply arrives.

The missing piece is the identity behind the cached value, so I keep it in two private fields, playerDetailName and banListUuid. I record the string read from the preferences instead of comparing with the name inside the DetailedPlayer that comes back. The server may spell a name differently from the stored one, for instance in letter case, and comparing against the reply could then trigger a reload on every call. Comparing a stored value with an earlier stored value has no such risk.

I do the recording and the clearing in the load methods and not in the getters. A caller can run reloadBans or reloadPlayerDetails directly after a player change. If only the getters cleared the value, such a reload would record the new player while the old value stayed in the holder, and the next getter call would see matching identities and return the wrong player's data until the reply came. With the clearing in the load, both routes behave alike.

The clearing comes before the check for the token and the uuid or name. If the uuid has been removed, there is nobody to request bans for, and leaving the previous player's entries in banList would be just as wrong as leaving them after a switch. The list therefore becomes null and no request is made. If only the token is missing and the uuid is unchanged, the identities match and banList keeps what it held, as it does now.

Clearing means that active observers receive a null when the player changes. That is not a new kind of value for them, because the failure branch already writes null into the same holders. I write it only if the holder currently has a value, so a first load does not send an extra null ahead of the data. Keeping the old value until the new reply arrives would avoid the empty moment, but a screen would then show one player's punishments under another player's name, and that is precisely the fault to remove.

Replies that are still on their way are the second half of the problem. Suppose the request for "uuid-alice" is slow, the uuid changes to "uuid-bob", and a getter call starts a second request. If Bob's reply arrives first and Alice's second, the present onResponse stores Alice's list over Bob's. The new onResponse compares banListUuid, which is now "uuid-bob", with the captured "uuid-alice" and returns without touching the list.

onFailure needs the same comparison. A late failure of Alice's request would otherwise set Bob's freshly loaded list to null and call onError for a request that no longer matters. MainActivity registers itself as the listener, so it probably turns onError into something the user sees, and an outdated failure should not reach it. I considered cancelling the earlier call instead, but Retrofit reports a cancelled call through onFailure, so the comparison would still be necessary and I would have to keep a Call reference as well.

The callbacks compare with the recorded field and not with the preferences. If the stored name changes but nobody has asked for the new player yet, Alice's reply still goes into playerDetailList while playerDetailName is "Alice". The recorded name and the value therefore always agree, and the next getter call notices the difference and replaces both. Switching from "Alice" to "Bob" and back to "Alice" also works, since any reply requested for "Alice" is acceptable again.

One consequence to watch is threading. The getters can now assign value themselves when the player has changed, and LiveData allows that only on the main thread. Screens normally obtain and observe LiveData there, so this is probably fine, but any background use of these two getters should be checked. The null case keeps its meaning: a getter that finds no value still triggers a load, so asking again after a failed lookup continues to work.

A test should load details for "Alice", store "Bob", call getPlayerDetailList and expect null first and Bob's details afterwards, on the same LiveData instance. The same should hold for the uuid and getBanList, and for a direct reload after the change. Another test should remove the uuid and expect the ban list to become null. The most valuable one delays the first player's reply until after the second player's, once as a success and once as a failure, and checks that the value stays with the second player and that the listener is not called. Finally, repeated getter calls with an unchanged player and a loaded value should still send no request.

@@ -44,7 +44,17 @@
      */
     private var serverStatusLiveData: MutableLiveData<ServerStatus>? = null
     private var playerDetailList: MutableLiveData<DetailedPlayer>? = null
+    /**
+     * The player name that the latest loadPlayerDetails call found in the preferences, or null if
+     * there was none; playerDetailList never holds details requested for another name.
+     */
+    private var playerDetailName: String? = null
     private var banList: MutableLiveData<BanList>? = null
+    /**
+     * The uuid that the latest loadBans call found in the preferences, or null if there was none;
+     * banList never holds entries requested for another uuid.
+     */
+    private var banListUuid: String? = null
     /**
      * Filled by loadPunishments, which asks for all four kinds and passes no uuid, whereas banList
      * is limited to the stored uuid.
@@ -87,13 +97,22 @@
     }
 
     /**
-     * Fetches ban, warning and mute entries for the stored uuid into banList. If the token or the
-     * uuid is missing, no request is made and banList keeps what it held, so a getter that finds
-     * null will try again on its next call.
+     * Fetches ban, warning and mute entries for the stored uuid into banList. Entries loaded for a
+     * different uuid are cleared first. If the token or the uuid is missing, no request is made, so
+     * a getter that finds null will try again on its next call.
      */
     private fun loadBans() {
         val token = preferences.getToken()
         val uuid = preferences.getUuid()
+
+        if (banListUuid != uuid) {
+            banListUuid = uuid
+            // Observers must not go on showing the entries of the previous player. An empty holder
+            // is left alone, which spares them a needless null before the first reply.
+            if (banList?.value != null) {
+                banList?.value = null
+            }
+        }
 
         if (token != null && uuid != null) {
             // A service is created from ApiClient on every load, and enqueue returns at once, so
@@ -102,6 +121,12 @@
                 .getPunishments("YOUR_API_KEY", "ban,warning,mute", uuid, token).enqueue(
                 object : Callback<BanList> {
                     override fun onResponse(call: Call<BanList>, response: Response<BanList>) {
+                        // A load for another uuid has started since this request was sent, so the
+                        // reply belongs to the previous player and is dropped.
+                        if (banListUuid != uuid) {
+                            return
+                        }
+
                         // Retrofit delivers enqueue callbacks on the Android main thread, which is
                         // why value can be assigned directly instead of through postValue. A 2xx
                         // status with a null body is handled the same as an error status.
@@ -119,6 +144,10 @@
                     // opposed to HTTP error codes, which land in onResponse; so here the listener
                     // gets onError rather than onEmptyResponse.
                     override fun onFailure(call: Call<BanList>, t: Throwable) {
+                        if (banListUuid != uuid) {
+                            return
+                        }
+
                         banList?.value = null
                         listener?.onError()
                         t.printStackTrace()
@@ -230,11 +259,20 @@
 
     /**
      * Needs both the token and the stored player name; if no name has been saved, nothing is
-     * requested and getPlayerDetailList keeps returning a LiveData with no value.
+     * requested and getPlayerDetailList keeps returning a LiveData with no value. Details loaded
+     * for a different name are cleared first.
      */
     private fun loadPlayerDetails() {
         val token = preferences.getToken()
         val name = preferences.getPlayerName()
+
+        if (playerDetailName != name) {
+            playerDetailName = name
+            // As in loadBans, only a holder with a value has to be cleared.
+            if (playerDetailList?.value != null) {
+                playerDetailList?.value = null
+            }
+        }
 
         if (token != null && name != null) {
             ApiClient.getClient().create(ApiService::class.java)
@@ -244,6 +282,11 @@
                         call: Call<DetailedPlayer>,
                         response: Response<DetailedPlayer>
                     ) {
+                        // Dropped if a load for another name has started in the meantime.
+                        if (playerDetailName != name) {
+                            return
+                        }
+
                         if (response.isSuccessful && response.body() != null) {
                             playerDetailList?.value = response.body()
                         } else {
@@ -253,6 +296,10 @@
                     }
 
                     override fun onFailure(call: Call<DetailedPlayer>, t: Throwable) {
+                        if (playerDetailName != name) {
+                            return
+                        }
+
                         playerDetailList?.value = null
                         listener?.onError()
                         t.printStackTrace()
@@ -362,11 +409,12 @@
         // Example: the first call finds banList null, creates it and starts loadBans. If that
         // request fails, onFailure sets the value to null, so a later call takes the else branch
         // and runs reloadBans. Once a BanList has arrived, calls just return the existing LiveData
-        // and make no request.
+        // and make no request, until the stored uuid changes: then reloadBans runs again.
         if(banList == null) {
             banList = MutableLiveData()
             loadBans()
-        } else if(banList!!.value == null) {
+        } else if(banList!!.value == null
+            || banListUuid != preferences.getUuid()) {
             reloadBans()
         }
 
@@ -413,15 +461,16 @@
     }
 
     /**
-     * The cached details belong to the name stored when they were loaded; a later change of that
-     * name shows up only after reloadPlayerDetails, or after the value has become null.
+     * The cached details belong to the name stored when they were loaded; if that name has changed
+     * since, this call clears them and starts a load for the new name.
      */
     fun getPlayerDetailList(): LiveData<DetailedPlayer> {
 
         if(playerDetailList == null) {
             playerDetailList = MutableLiveData()
             loadPlayerDetails()
-        } else if(playerDetailList!!.value == null) {
+        } else if(playerDetailList!!.value == null
+            || playerDetailName != preferences.getPlayerName()) {
             reloadPlayerDetails()
         }
 
